The refinance savings test repeats itself. The schedule address is spelled out in three places, picking the schedule requests out of everything sent is written twice, and the saving formula with the old loan's 4.5% and 250000 is typed out for each new rate. Walking the schedule for the balance left also sits in the middle of the scenario and buries it. Tidy this so each fact is stated once and the scenario reads as steps and expectations. Every existing check must stay, with the same expected values and the same order of steps.

The test holds three pieces of knowledge in more than one spot. The path /v2/mortgage/schedule appears in respond, in schedulesAsked and again in the test body where the first schedule request is looked up. The selection of schedule requests from sent is written once as a filter and once as a first with the same predicate. The monthly saving is spelled as monthlyPayment(4.5, 250000) minus the payment on the balance, once for 3.25 and once for 2.75. If the path changes and one spot is missed, the test fails in a way that looks like an app fault: an empty list of schedules, or a NoSuchElementException from first.

The balance lookup is a different sort of awkwardness. It parses the rebuilt schedule, calls getJSONArray("payments") twice, turns indexes into objects and searches for a date, all between two typing() calls and the asserts that depend on them. What the scenario needs there is a single number, the balance on 2026-01-01. I want that line to say so and the mechanics to live beside the other private helpers.

For the path I use a constant in a private companion object, so respond can still use it as a when branch and the filter can compare against it. A plain instance property would also work syntactically, but respond overrides something in a base class, and I would rather not depend on when that base class first calls it. A compile-time constant has no initialisation order to think about. I leave the loan terms path as a literal, since respond is the one place in these lines that mentions it.

For the requests, scheduleRequests() returns the filtered list, and schedulesAsked() maps over it exactly as it does today. The balance helper takes the first element of the same list. The filter keeps the order of sent, so its first element is the same request that the predicate form of first finds, and with no schedule request at all both raise NoSuchElementException. I considered having the balance helper work from the strings schedulesAsked() builds, but those carry only rate, amount and date, while the server function needs the whole body.

An example shows that the results hold. Say sent contains a terms request, then schedule requests A and B, where A is 4.5% on 250000 from 2015-06-01. Today first skips the terms request and picks A; the new list is A, B and its first is also A. The rebuilt schedule is searched for the entry dated 2026-01-01; if that entry had a balance of 200000, left would be 200000 before and after. schedulesAsked() still gives "4.5% of 250000 from 2015-06-01" as its first string.

The saving works the same way. For the rate 3.25 the present line computes monthlyPayment(4.5, 250000) - monthlyPayment(3.25, left), and savingAt(3.25, left) evaluates that very expression; for 2.75 only the rate differs. I let the return type be inferred, so whatever numeric type monthlyPayment returns reaches assertEquals unchanged. That matters because assertEquals compares boxed values by type as well as value, and a declared type that was slightly wrong could break a correct check.

Timing needs one bit of care. sent grows as the test clock moves, so scheduleRequests() has to be a function read at the moment of the call, not a value captured when the test object is built. The balance is still worked out after both opening typing() calls and before the first asserts, where it stands today. The comments about rebuilding the schedule without reading the app's state and about what the saving means move to the helpers, because that is where a reader will now look for them.

I add no new scenario, since the aim is the shape of the test and not its coverage. What has to stay pinned is the balance in loanAmount and initialBalance, the saving at both rates, and the single extra request after the first three. The 4.5% and 250000 in the saving stay independent literals, not values read from the first request, so a wrong opening request cannot quietly shift the expected saving along with it.

@@ -29,8 +29,13 @@
      */
     override fun respond(request: Sent): String? = when (request.path) {
         "/v2/mortgage/renvirex" -> MortgageServer.TERMS
-        "/v2/mortgage/schedule" -> MortgageServer.schedule(request.body)
+        SCHEDULE_PATH -> MortgageServer.schedule(request.body)
         else -> null
+    }
+
+    private companion object {
+        /** Where the app asks for a loan's schedule. */
+        const val SCHEDULE_PATH = "/v2/mortgage/schedule"
     }
 
     /**
@@ -46,8 +51,30 @@
      * Turns each schedule request, in the order sent, into "rate% of amount from date", so a whole
      * sequence can be compared as strings.
      */
-    private fun schedulesAsked() = sent.filter { it.path == "/v2/mortgage/schedule" }.map { JSONObject(it.body) }
+    private fun schedulesAsked() = scheduleRequests().map { JSONObject(it.body) }
         .map { "${it.getDouble("interest_rate")}% of ${it.getInt("loan_amount")} from ${it.getString("loan_date")}" }
+
+    /** The schedule requests sent so far, in the order sent. */
+    private fun scheduleRequests() = sent.filter { it.path == SCHEDULE_PATH }
+
+    /**
+     * What is left to pay on the original loan at [date]. Rebuilds the first schedule asked for
+     * with the same function the server used, so the test knows the balance without reading the
+     * app's state.
+     */
+    private fun balanceLeft(date: String): Int {
+        val original = JSONObject(MortgageServer.schedule(scheduleRequests().first().body))
+        val payments = original.getJSONArray("payments")
+        return (0 until payments.length()).map { payments.getJSONObject(it) }
+            .first { it.getString("date") == date }.getInt("balance")
+    }
+
+    /**
+     * What a new loan of [balance] at [rate] saves each month: the original loan's payment at 4.5%
+     * minus the new payment.
+     */
+    private fun savingAt(rate: Double, balance: Int) =
+        monthlyPayment(4.5, 250000) - monthlyPayment(rate, balance)
 
     /**
      * Moves the test clock 400 ms, which these asserts show is enough for a pending request to go
@@ -65,11 +92,7 @@
         typing() // the loan as taken out (the estimate card asked for it already)
         typing() // the balance left, over a new 30 years from today
         val today = LocalDate.now(ZoneOffset.UTC).toString()
-        // Rebuilds the first schedule with the same function the server used, so the test knows
-        // the balance without reading the app's state.
-        val original = JSONObject(MortgageServer.schedule(sent.first { it.path == "/v2/mortgage/schedule" }.body))
-        val left = (0 until original.getJSONArray("payments").length()).map { original.getJSONArray("payments").getJSONObject(it) }
-            .first { it.getString("date") == "2026-01-01" }.getInt("balance")
+        val left = balanceLeft("2026-01-01")
         // The new loan's amount and its starting balance are both the balance left, not the
         // original 250000.
         assertEquals(left, calculator.loanAmount)
@@ -82,9 +105,7 @@
         // the balance at the new rate from today.
         assertEquals(listOf("4.5% of 250000 from 2015-06-01", "4.5% of $left from $today", "3.25% of $left from $today"), schedulesAsked())
         assertEquals(monthlyPayment(3.25, left), calculator.monthlyPayment)
-        // The saving is the original loan's payment at 4.5% minus the new payment on the balance
-        // at 3.25%.
-        assertEquals(monthlyPayment(4.5, 250000) - monthlyPayment(3.25, left), calculator.paymentDifference)
+        assertEquals(savingAt(3.25, left), calculator.paymentDifference)
         assertEquals(30, calculator.termYears)
         assertEquals(false, calculator.loading)
 
@@ -97,6 +118,6 @@
         typing()
         // drop(3) skips the three earlier requests, leaving exactly one new one.
         assertEquals("2.75% of $left from $today", schedulesAsked().drop(3).single())
-        assertEquals(monthlyPayment(4.5, 250000) - monthlyPayment(2.75, left), calculator.paymentDifference)
+        assertEquals(savingAt(2.75, left), calculator.paymentDifference)
     }
 }
